When the network is down, the trade tab shows an offline notice, but tapping it does nothing, so users must find the system settings themselves. Tapping it should open the system network settings, or just clear the notice if the connection is already back.

The notice area is `linearLeft`, and `updateNoticeVisibility` hides it when `NetworkStatusMonitor.isNetworkAvailable()` returns true and shows it otherwise. `initView` attaches click listeners to `iconView` and `frameRight` only, so the notice tells the user about a problem without offering a way to act on it. Syncing the account needs a connection, so the most useful next step from here is the system screen where the connection can be restored.

I prefer opening the settings to retrying the sync on tap, because a retry while the device is offline would simply fail again. I also give `linearLeft` its own lambda rather than passing `this` as the other two views do. The action belongs to this one view, and a small private function next to `updateNoticeVisibility` keeps the notice logic together. `Settings.ACTION_WIRELESS_SETTINGS` suits this better than a Wi-Fi-only screen, since the user may rely on mobile data.

Two edge cases matter. The notice can be stale: if the connection returns just before the tap, sending the user to settings would be confusing. The handler therefore checks the network first and, if it is available, only calls `updateNoticeVisibility`, which hides the notice. Also, some devices have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and log a warning, so a tap on the notice cannot crash the app. Three imports are needed: the intent, the exception and the settings class.

Take a tap while `isNetworkAvailable()` returns false: today nothing happens, whereas afterwards the system network settings open and the notice stays visible behind them. If it returns true while the notice is still showing, a tap today leaves the notice in place, and afterwards it sets `linearLeft` to `View.GONE` and starts no activity. A test should pin down both outcomes, plus the case where no activity handles the intent. The notice should probably also be refreshed when the user comes back from settings, which is worth checking on a device.

@@ -16,7 +16,10 @@
 import activity.WebViewActivity
 import adapter.GenericFragmentAdapter
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -183,6 +186,7 @@
         activity?.intent?.getIntExtra("tradeType", 0)
         bindView.iconView.setOnClickListener(this)
         bindView.frameRight.setOnClickListener(this)
+        bindView.linearLeft.setOnClickListener { openNetworkSettings() }
     }
 
     /**
@@ -388,6 +392,20 @@
         }
     }
 
+
+    private fun openNetworkSettings() {
+        // The notice can be stale when tapped; with the network back it is only hidden.
+        if (NetworkStatusMonitor.isNetworkAvailable()) {
+            updateNoticeVisibility()
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this intent; the notice then just stays visible.
+            LogUtils.warn("TradeFragment", "无法打开系统网络设置 " + e.message)
+        }
+    }
 
     private fun updateNoticeVisibility() {
         // The notice area linearLeft is visible only while the network is unavailable.
